The reading-orientation menu fails silently whenever something is off. If the saved orientation preference holds a value that matches none of the four rows, the menu opens with nothing checked and gives no hint why. A row click whose radio button has not been tracked is dropped without a trace. A row layout missing its radio, or a row index beyond the tracked slots, only shows up as a bare crash. I want the menu to leave clear diagnostics in the device log for these cases, plus optional detail on row binding and view recycling. Behaviour stays exactly as it is today.

The adapter draws four radio rows. For each row, getView looks up a TextView and a RadioButton in the inflated or recycled row. It stores the button in the radioButtons slot for that row and reads the saved orientation with prefs.getInt("ReadOrientation.viewer", 2). It checks the button only when readOrientation == index. onItemClick takes radioButtons[index] and checks it if it is not null. None of this writes anything to the log, so every odd path in it is invisible.

The most likely quiet failure is a stored value outside 0 to 3. Suppose the preference holds 5, or -1 from some other writer. All four rows then compare unequal and setChecked gets defaultChecked, which is false. The user sees a menu with no choice selected and nothing explains it. Under the new lines the same value 5 still leaves every row unchecked. The log gains one warning: "Saved ReadOrientation.viewer value 5 matches no row; no option will be shown as checked". With the default 2, or any stored value from 0 to 3, the condition is false and nothing is written. The check compares against getCount(), which returns 4. That keeps it tied to the same bound the comment in getCount says the arrays must match.

getView runs once per bound row and again on every rebind, so a plain warning there would repeat four times or more each time the list lays out. I add an instance flag, invalidOrientationReported, that is set the first time the warning fires. The adapter is built fresh each time a parent menu opens it, because each caller constructs a new OrientationMenuAdapter right before calling createView. So the flag in effect means one warning per menu opening. I prefer that to clearing the flag on every bind, which would bring back the flood. It is also better than logging only when index is 0, because rows are not guaranteed to bind in order.

The second silent path is in onItemClick. A null slot means the row was never bound, or its button was moved to another row by recycling and the slot was cleared. In that case the click simply does nothing. I keep the null test and what happens in each branch exactly as now. The null branch gains a warning naming the row and saying the click is ignored. The normal branch gains a debug line before setChecked. The comment above that block stays true, since checking still goes through OrientationCheckListener.

Two failures already crash, and I only want them to crash with context. If the row layout has no ViewIds.radio, findViewById returns null and radio.setFocusable throws a NullPointerException with no mention of which layout or row. I log an error just before that call, naming the row and the layout id. I do not bail out, because returning early or skipping the row would change what the list shows. The getCount comment also warns that the count must match radioButtons and labels. If someone raises getCount without growing the arrays, radioButtons[index] throws ArrayIndexOutOfBoundsException. An error logged right after the array is created names the index and the slot count, and the exception then follows exactly as today.

For the recycling loop I log, at verbose level, when a recycled button leaves an old slot for a new row. That happens when i differs from index. This is the case that explains the null slot seen later in onItemClick, so pairing the two messages makes the cause traceable. When a view is rebound to the same row, i equals index, which is not interesting, and it stays quiet.

After the checked state is set, a verbose line records the row, whether the view was new or recycled, and whether it was checked. That is enough to rebuild what the list displayed from the log alone. createView gets one debug line naming menuClass, the class that the back button returns to. I use String.valueOf on it so the message cannot itself fail.

Verbose and debug lines are wrapped in Log.isLoggable so that string concatenation does not run in getView for every bind unless someone turns the tag on. Warnings and errors are not gated, because they mark genuinely wrong states and should always reach the log. The tag is the class's simple name, which is 22 characters and within the limit older platform versions put on tags passed to isLoggable.

I considered logging inside OrientationCheckListener, where the preference is actually written. But that listener belongs to its own file, and the problems I am addressing are in how this adapter binds rows and routes clicks. So the diagnostics belong here. I also considered reading the preference once per menu instead of per row, so the range check would run once. That would change when the value is read and could miss a write made while the menu is open. The flag gives the same single warning without touching the read.

Nothing that callers see changes. The constructor and createView keep their signatures, and createView still returns the same inflated view with the same adapter and listener attached. getView returns the same row with the same checked state, and onItemClick checks the same button. The only new member apart from the tag is the package-private flag. The only new import is android.util.Log.

A test should store 5 under "ReadOrientation.viewer" and bind all four rows. It should find no row checked and exactly one warning. With 1 stored, row 1 should be checked and no warning logged. A click on a row whose slot is null should leave every button as it was and log the ignored-click warning. A click on a bound row should still check its button and, through the listener, save the index.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.ralralio.common.ViewIds;
 
 final class OrientationMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final String TAG = "OrientationMenuAdapter";
 	/** Just for back navigation */
 	Class menuClass;
 	LayoutInflater inflater;
@@ -31,6 +33,11 @@
 	 * Indexed by row position; a slot is null until that row is bound.
 	 */
 	RadioButton[] radioButtons;
+	/**
+	 * Set once an out-of-range saved orientation has been logged, so the warning is not repeated
+	 * for every bound row.
+	 */
+	boolean invalidOrientationReported;
 
 	/** @param factory Just for back navigation. */
 	public OrientationMenuAdapter(Class factory, LayoutInflater inflater) {
@@ -47,6 +54,8 @@
 		ListView content = (ListView) view.findViewById(ViewIds.list_content);
 		content.setAdapter(this);
 		content.setOnItemClickListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Orientation menu created; back returns to " + String.valueOf(this.menuClass));
 		return view;
 	}
 	
@@ -70,6 +79,9 @@
 	public View getView(final int index, View oldView, ViewGroup parent) {
 		boolean defaultChecked = false;
 		if (this.radioButtons == null) this.radioButtons = new RadioButton[4];
+		if (index < 0 || index >= this.radioButtons.length)
+			Log.e(TAG, "getView called for row " + index + " but only " + this.radioButtons.length
+					+ " radio slots exist; getCount() and the row arrays are out of step");
 		View resultView;
 		if (oldView == null) {
 			resultView = this.inflater.inflate(LayoutIds.pref_item_radio, parent, false);
@@ -78,18 +90,28 @@
 		}
 		TextView titleView = (TextView) resultView.findViewById(ViewIds.label_title);
 		RadioButton radio = (RadioButton) resultView.findViewById(com.ralralio.common.ViewIds.radio);
+		if (radio == null)
+			Log.e(TAG, "Row " + index + " has no radio button in layout " + LayoutIds.pref_item_radio);
 		// Left unfocusable so the ListView still receives row clicks and onItemClick runs.
 		radio.setFocusable(false);
 		// A recycled view brings its old radio button; clearing its former slot keeps each button
 		// under one index only.
 		for (int i=0; i < this.radioButtons.length; i++)
-			if (this.radioButtons[i] == radio)
+			if (this.radioButtons[i] == radio) {
+				if (i != index && Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Recycled radio button moves from row " + i + " to row " + index);
 				this.radioButtons[i] = null;
+			}
 		this.radioButtons[index] = radio;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
 		// The default of 2 selects the follow_device label.
 		int readOrientation = prefs.getInt("ReadOrientation.viewer", 2);
+		if ((readOrientation < 0 || readOrientation >= getCount()) && !this.invalidOrientationReported) {
+			this.invalidOrientationReported = true;
+			Log.w(TAG, "Saved ReadOrientation.viewer value " + readOrientation
+					+ " matches no row; no option will be shown as checked");
+		}
 		
 		int[] labels = new int[] { StringIds.portrait, StringIds.landscape, StringIds.follow_device, StringIds.show_lock };
 		titleView.setText(labels[index]);
@@ -97,6 +119,9 @@
 		// rewrites the preference nor unchecks other rows.
 		radio.setOnCheckedChangeListener(null);
 		radio.setChecked((readOrientation == index) ? true : defaultChecked);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Bound row " + index + (oldView == null ? " (new view)" : " (recycled view)")
+					+ ", checked=" + (readOrientation == index));
 		CompoundButton.OnCheckedChangeListener callback = new OrientationCheckListener(this, index);
 		radio.setOnCheckedChangeListener(callback);
 		return resultView;
@@ -106,7 +131,12 @@
 	public void onItemClick(AdapterView adapter, View clicked, int index, long id) {
 		// Checking the button triggers its OrientationCheckListener, which saves the choice.
 		RadioButton target = this.radioButtons[index];
-		if (target != null)
+		if (target != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Row " + index + " clicked; checking its radio button");
 			target.setChecked(true);
+		} else {
+			Log.w(TAG, "Row " + index + " clicked but no radio button is bound to it; click ignored");
+		}
 	}
 }
